Blocked contacts can only be unblocked one at a time: each one takes its own long press, its own choice of delete and its own request. Clearing a handful is tedious.

When more than one contact is blocked, the long-press menu should also offer a way to pick several and unblock them together in a single request, with the pressed contact already picked. Choosing none should send nothing. On success, exactly the contacts that were sent should leave the list, whatever their position by then. The existing single delete and cancel must stay, and a lone contact keeps today's menu.

The long-press dialog offers exactly two actions today, delete and cancel. Delete builds `int[] ids = { contact.getStatus() }`, an array with a single element, and hands it to an `ArrayResultTask` together with the row position and a new `DeleteResultHandler`. So a user who wants to unblock five people goes through five long presses, five progress dialogs and five requests.

What strikes me is that the request already takes an array of ids. Nothing in the call limits it to one contact; only the dialog does. The feature is therefore mostly a matter of letting the user choose more than one row and of making the result handling cope with that, rather than of inventing a new kind of request.

The result handling is the part that really assumes one row. On `what` 1 it reads `msg.obj` as an index `j`, calls `delBlockById` with the status of the row at `j`, and then does `dataCols.remove(j)`. One integer cannot describe several rows, so a batch that succeeded would take a single row off the screen and leave the others showing as if they were still blocked.

I considered sending one task per picked contact and leaving the handler alone. That goes wrong quickly. With rows whose ids are 11, 12, 13 and 14, picking the first and third sends positions 0 and 2. After the first success the list holds 12, 13 and 14, so position 2 now means 14, and the wrong contact vanishes. It would also show a toast and a progress dialog for each contact.

So I give `DeleteResultHandler` the ids that were sent and let it remove rows by matching `getStatus()` against them. For the same example the request carries 11 and 13 with position 0, and on success the walk through the list drops 11 and 13 and leaves 12 and 14. `delBlockById` is called once per id, before the matching row is dropped, which is the order the single delete already uses.

The single delete goes through the same path with an array of one. For a long press on 12 the present lines send 12 with position 1 and remove whatever sits at index 1 when the answer arrives. Under the new lines the handler removes the row whose status is 12. When the list has not changed in between, and ids are unique as I would expect, the outcome is identical. If the list has changed, the old index could hit a neighbour or run past the end, and the id cannot.

The position still has a use: `listView.setSelection(j)` keeps the user near the place they were working. For a batch I pass the lowest picked position. Everything above it stays, so after the removal that index is at most the size of the remaining list, which is the same range a single delete of the last row produces today.

For choosing the rows I prefer the platform's multi-choice `AlertDialog` over a selection mode inside the list itself. A selection mode would need the row layout and `BlacklistAdapter` to draw ticks, plus some bar with a confirm button, and that spreads a small feature over several files. The dialog needs only names, a boolean array and two buttons, and the delete and cancel strings already in use here serve as its labels.

The menu needs a label for the new entry. Adding a string resource means touching every translation, so I use the delete string followed by an ellipsis, the usual platform convention for an action that asks something further before it acts. It sits between delete and cancel, and it appears only when the adapter holds more than one contact. With a single contact the array is still delete and cancel, so index 1 remains cancel and must do nothing but close the dialog; the flag that decides the label also guards that case.

The picker works on a copy of the contact list. The adapter's list can be replaced by a load that finishes while the dialog is open, and then a tick at index 2 would no longer refer to the name the user saw there. With a copy, the names, the ticks and the ids always line up. For the same reason the pressed contact is found by its id and not by the row index remembered from the long press.

Some blocked contacts probably have a number but no name, and a blank line beside a checkbox would be useless. In that case the picker shows the phone number. The contact already exposes both values, so this costs one check per row.

Confirming with nothing ticked has to be harmless. The user can untick the pressed contact and then press delete, and an empty id array has no clear meaning for the server. I count the ticked rows and start a request only when there is at least one. Disabling the button while nothing is ticked would also work, but it needs more dialog plumbing for the same result.

The other outcomes keep their shape. If every contact is picked, the list ends up empty and the existing check calls `finish()`, just as removing the last row does now. On `what` 0 no row is touched and the failure toast appears. One thing remains to be checked on the server side: I treat success as covering the whole array, which is probably how it is meant since the parameter is an array, but a partly honoured batch would show as fully unblocked until the list is loaded again.

A test should pin down the handler first: with ids 11, 12, 13 and 14 in the adapter and a success for 11 and 13, the adapter must hold 12 and 14, and both ids must have gone to `delBlockById`. A second case should replace the list before the success arrives and confirm that only the matching row goes. For the menu, one blocked contact should give two entries and two contacts three; for the picker, the pressed contact should start ticked, and confirming with no ticks should start no request.

@@ -2,8 +2,9 @@
  * Shows the current user's blocked contacts and lets the user open or unblock each one. Every
  * onResume starts LoadBlockListTask, which fetches the list on a worker thread and posts it to
  * handler as what 1 when it has entries and what 0 otherwise. handler then fills BlacklistAdapter
- * or shows the empty hint, and dismisses the progress dialog. A long press can start
- * ArrayResultTask, whose result reaches DeleteResultHandler, which drops the row locally and from
+ * or shows the empty hint, and dismisses the progress dialog. A long press can unblock the pressed
+ * contact or open a picker for several. Both start one ArrayResultTask, whose result reaches
+ * DeleteResultHandler, which drops the rows that were sent locally and from
  * MiriliaApplication's block data. The adapter, listView and addressBookDoc are used by all these
  * paths, so they must be set in onCreate before any load or click.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import com.mirilia.webservice.task.ArrayResultTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,33 +205,36 @@
 			String strdelete = getResources().getString(R.string.str_common_delete);
 			String strcancel = getResources().getString(R.string.str_common_cancel);
 
-			// The dialog shows two actions from string resources: index 0 deletes, and index 1,
-			// cancel, only closes the dialog.
+			// Index 0 deletes the pressed contact and the last index, cancel, only closes the
+			// dialog. With more than one contact, index 1 opens the picker; the ellipsis marks it
+			// as an action that asks further before it deletes.
+			final boolean offerPicker = blackListAdapter.getContacts().size() > 1;
+			String[] actions = offerPicker
+					? new String[] { strdelete, strdelete + "\u2026", strcancel }
+					: new String[] { strdelete, strcancel };
 			AlertDialog alertdialog = new AlertDialog.Builder(BlackListActivity.this).setAdapter(
-					new ActionListAdapter(new String[] { strdelete, strcancel }, BlackListActivity.this),
+					new ActionListAdapter(actions, BlackListActivity.this),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								AppUtils.showProgressDialog("", BlackListActivity.this.getString(R.string.handle_requesting),
-										BlackListActivity.this);
-								int uid = addressBookDoc.getCurrentUid();
 								// The contact's status value is the id sent for deletion. It is
 								// the same value removed from MiriliaApplication on success and
 								// passed first to ContactOpener.
-								int[] ids = { contact.getStatus() };
-
-								// The row position is passed to the task together with the handler
-								// that later receives the result.
-								ArrayResultTask task = new ArrayResultTask(uid, ids, position, new DeleteResultHandler());
-								task.start();
+								requestDelete(new int[] { contact.getStatus() }, position);
+								break;
+							case 1:
+								// Without the picker entry, index 1 is cancel.
+								if (offerPicker) {
+									showDeletePicker(contact.getStatus());
+								}
 								break;
 							default:
 								break;
 							}
 
-							// The dialog closes for either choice; a started delete carries on in
+							// The dialog closes for every choice; a started delete carries on in
 							// the task.
 							dialog.dismiss();
 
@@ -244,21 +250,91 @@
 		}
 	}
 
+	/**
+	 * Lets the user tick several blocked contacts and unblocks them with one request. The contact
+	 * whose id is pressedId starts ticked.
+	 */
+	private void showDeletePicker(int pressedId) {
+		// A copy, so that a reload while the dialog is open cannot shift the rows under the ticks.
+		final List<BlockContact> contacts = new ArrayList<BlockContact>(blackListAdapter.getContacts());
+		final boolean[] checked = new boolean[contacts.size()];
+		CharSequence[] names = new CharSequence[contacts.size()];
+		for (int i = 0; i < names.length; i++) {
+			BlockContact contact = contacts.get(i);
+			names[i] = TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName();
+			checked[i] = contact.getStatus() == pressedId;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_common_delete)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.str_common_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int[] ids = new int[checked.length];
+						int count = 0;
+						int first = 0;
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								if (count == 0) {
+									first = i;
+								}
+								ids[count++] = contacts.get(i).getStatus();
+							}
+						}
+						// With nothing ticked the dialog just closes.
+						if (count > 0) {
+							requestDelete(Arrays.copyOf(ids, count), first);
+						}
+					}
+				})
+				.setNegativeButton(R.string.str_common_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends one delete request for all ids. The position comes back with the result and is where
+	 * the list is scrolled to afterwards.
+	 */
+	private void requestDelete(int[] ids, int position) {
+		AppUtils.showProgressDialog("", getString(R.string.handle_requesting), this);
+		int uid = addressBookDoc.getCurrentUid();
+		ArrayResultTask task = new ArrayResultTask(uid, ids, position, new DeleteResultHandler(ids));
+		task.start();
+	}
+
 	private class DeleteResultHandler extends Handler {
+		/** The ids sent for deletion; rows are matched by these, not by position. */
+		private final int[] ids;
+
+		DeleteResultHandler(int[] ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj is used as the row index into the adapter's list; a value of 2, for
-				// example, removes the third row and its block entry.
+				// msg.obj is the position given to the task; it only decides where the list is
+				// scrolled to.
 				int j = (Integer) msg.obj;
 				List<BlockContact> dataCols = blackListAdapter.getContacts();
 				if (!ValidationUtils.isEmpty(dataCols)) {
-					// The block entry is removed by the same status value that was sent for
-					// deletion, before the row itself is dropped.
-					MiriliaApplication.delBlockById(dataCols.get(j).getStatus());
-					dataCols.remove(j);
+					// Each block entry is removed by the same status value that was sent for
+					// deletion, before the matching row itself is dropped.
+					for (int id : ids) {
+						MiriliaApplication.delBlockById(id);
+						for (int i = dataCols.size() - 1; i >= 0; i--) {
+							if (dataCols.get(i).getStatus() == id) {
+								dataCols.remove(i);
+							}
+						}
+					}
 					blackListAdapter.setContacts(dataCols);
 					blackListAdapter.notifyDataSetChanged();
 					listView.setSelection(j);
